The HUD bar overlay repeats the same long blit call 27 times. Every call spells out the render pipeline, the texture offset 0,0 and each bar's width and height twice, once as the drawn size and once as the texture size. Keeping those two pairs in step is the only thing that stops a bar from being stretched, and nothing enforces it. Please reduce the repetition so each draw states only the texture, position and size. A bar must not be able to end up scaled by accident. Positions, draw order and visible output must stay exactly as they are.

Each frame the handler reads the scaled GUI width and height from `event.getGuiGraphics()`, takes the local player, and works through five bars. For each texture it asks a procedure whether to draw it, and then calls `event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_n, x, y, 0, 0, width, height, width, height)`. Across all 27 draws, the only parts that vary are the texture, the position and the bar's size. The pipeline and the 0,0 offset never change. The size always appears twice, and the second pair always equals the first.

That duplicated size pair is the real weakness. The comment above the oxygen bar says the whole image is copied 1:1 because the drawn size equals the texture size. That holds only because every call site restates the same two numbers. If someone edits the diarrhea draw's drawn width from 35 and leaves the texture width alone, the bar is quietly stretched or cropped. Nothing in the code links the two values. The handler also calls `event.getGuiGraphics()` 29 times, which hides the parts of each line that matter.

My plan is a small private static helper that takes the `GuiGraphics`, the texture, x, y, width and height. It makes the one `blit` call, passing the same width and height as both the drawn size and the full texture size. The handler fetches the graphics object into a local once, uses it for `guiWidth()` and `guiHeight()`, and replaces each blit with a call to the helper. This needs an import of `net.minecraft.client.gui.GuiGraphics`. `RenderPipelines` is still imported and is now used only inside the helper.

The code suggests a bigger option: fold each bar into one call that takes an array of textures and the results of its procedures. I am not doing that. It would evaluate all of a bar's conditions before drawing any of them, which changes when each procedure runs relative to the draws. It would also spread the per-level comments thin. Per-bar local variables for the coordinates would shorten the lines, but they leave the duplicated size pair in place, and that pair is the real risk. The helper is the smallest change that makes the 1:1 copy a property of the code rather than of careful typing.

Behaviour stays the same. For w=480 and h=270, the first oxygen draw today blits IMAGE_0 at x 246, y 131, drawn 36 by 8 from a 36 by 8 texture. After the change the helper receives 246, 131, 36, 8 and issues that same blit. For an odd width of 481, `w / 2 + 6` still rounds down to 246, because the position expressions are copied exactly as they are. The explosion bar's `w - 13, h / 2 - 17` with 8 by 36 gives x 467 and y 118 for the 480 by 270 case, both before and after.

Order matters, because later draws paint over earlier ones. The level textures of a bar overlay its base, and the fifth explosion level is drawn last. I keep every condition and every draw in its current sequence, each helper call sitting under the same `if` as before, so each procedure still runs the same number of times, in the same order and interleaved with the draws. The oxygen comment describes the old blit arguments, so I rewrite its last sentences to say that each call gives the position and one size, which serves as both the drawn size and the texture size. The class comment about drawing at full size with no scaling remains accurate.

Callers are unaffected. The example code registers the class with `bus.register(BarsOverlay.class)`. That only picks up static methods annotated with `@SubscribeEvent`, and the handler keeps its name, signature and annotation. The new helper is private, static and unannotated, so the bus ignores it.

A test should check that, with w=480 and h=270 and every condition true, the graphics object receives the same 27 blit calls in the same order as now. Each call should carry its current texture, coordinates, zero offset and a texture size equal to the drawn size. A manual check in game, comparing screenshots before and after at an odd GUI width, would catch any position that slipped.

@@ -32,6 +32,7 @@
 import net.mcreator.toomanybars.procedures.DisplayOxygen4Procedure;
 import net.mcreator.toomanybars.procedures.DisplayOxygen5Procedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -99,83 +100,93 @@
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// guiWidth and guiHeight are in scaled GUI units, not window pixels. With an odd width
 		// such as 481, the integer division w / 2 below rounds down to 240.
-		int w = event.getGuiGraphics().guiWidth();
-		int h = event.getGuiGraphics().guiHeight();
+		GuiGraphics graphics = event.getGuiGraphics();
+		int w = graphics.guiWidth();
+		int h = graphics.guiHeight();
 
 		// The player is null while no world is loaded. It is passed to every procedure without a
 		// check, so each procedure decides what null means.
 		Player entity = Minecraft.getInstance().player;
 		// Oxygen bar, to the right of the screen centre. With w=480 and h=270 it covers x 246 to
-		// 281 and y 131 to 138, which is centred vertically on h/2. The blit arguments are
-		// position, texture offset 0,0, drawn size, then full texture size. Because the drawn size
-		// equals the texture size, the whole image is copied 1:1.
+		// 281 and y 131 to 138, which is centred vertically on h/2. Each draw gives the position
+		// and one width and height, which serve as both the drawn size and the full texture size,
+		// so the whole image is copied 1:1.
 		if (DisplayCondCoolProcedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, w / 2 + 6, h / 2 - 4, 0, 0, 36, 8, 36, 8);
+			drawWhole(graphics, IMAGE_0, w / 2 + 6, h / 2 - 4, 36, 8);
 		// Level overlays are drawn after the base and in ascending order. If more than one
 		// condition is true, the later texture is painted over the earlier ones.
 		if (DisplayOxygen1Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, w / 2 + 6, h / 2 - 4, 0, 0, 36, 8, 36, 8);
+			drawWhole(graphics, IMAGE_1, w / 2 + 6, h / 2 - 4, 36, 8);
 		if (DisplayOxygen2Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, w / 2 + 6, h / 2 - 4, 0, 0, 36, 8, 36, 8);
+			drawWhole(graphics, IMAGE_2, w / 2 + 6, h / 2 - 4, 36, 8);
 		if (DisplayOxygen3Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, w / 2 + 6, h / 2 - 4, 0, 0, 36, 8, 36, 8);
+			drawWhole(graphics, IMAGE_3, w / 2 + 6, h / 2 - 4, 36, 8);
 		if (DisplayOxygen4Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, w / 2 + 6, h / 2 - 4, 0, 0, 36, 8, 36, 8);
+			drawWhole(graphics, IMAGE_4, w / 2 + 6, h / 2 - 4, 36, 8);
 		if (DisplayOxygen5Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, w / 2 + 6, h / 2 - 4, 0, 0, 36, 8, 36, 8);
+			drawWhole(graphics, IMAGE_5, w / 2 + 6, h / 2 - 4, 36, 8);
 		// Agression bar, mirroring the oxygen bar on the left. w / 2 - 27 with a width of 22 ends
 		// at w / 2 - 6, so with w=480 it covers x 213 to 234. That leaves the same 6-unit gap on
 		// each side of the centre as the oxygen bar's start at w / 2 + 6.
 		if (DisplayCondCoolProcedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, w / 2 - 27, h / 2 - 4, 0, 0, 22, 8, 22, 8);
+			drawWhole(graphics, IMAGE_6, w / 2 - 27, h / 2 - 4, 22, 8);
 		if (DisplayAgression1Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, w / 2 - 27, h / 2 - 4, 0, 0, 22, 8, 22, 8);
+			drawWhole(graphics, IMAGE_7, w / 2 - 27, h / 2 - 4, 22, 8);
 		if (DisplayAgression2Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, w / 2 - 27, h / 2 - 4, 0, 0, 22, 8, 22, 8);
+			drawWhole(graphics, IMAGE_8, w / 2 - 27, h / 2 - 4, 22, 8);
 		if (DisplayAgression3Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, w / 2 - 27, h / 2 - 4, 0, 0, 22, 8, 22, 8);
+			drawWhole(graphics, IMAGE_9, w / 2 - 27, h / 2 - 4, 22, 8);
 		// Craft bar, fixed 3 units from the left edge. h / 2 - 17 with a height of 36 covers y 118
 		// to 153 when h=270, so it is centred on the vertical midpoint.
 		if (DisplayCondCoolProcedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_10, 3, h / 2 - 17, 0, 0, 8, 36, 8, 36);
+			drawWhole(graphics, IMAGE_10, 3, h / 2 - 17, 8, 36);
 		if (DisplayCrafting1Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_11, 3, h / 2 - 17, 0, 0, 8, 36, 8, 36);
+			drawWhole(graphics, IMAGE_11, 3, h / 2 - 17, 8, 36);
 		if (DisplayCrafting2Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_12, 3, h / 2 - 17, 0, 0, 8, 36, 8, 36);
+			drawWhole(graphics, IMAGE_12, 3, h / 2 - 17, 8, 36);
 		if (DisplayCrafting3Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_13, 3, h / 2 - 17, 0, 0, 8, 36, 8, 36);
+			drawWhole(graphics, IMAGE_13, 3, h / 2 - 17, 8, 36);
 		if (DisplayCrafting4Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_14, 3, h / 2 - 17, 0, 0, 8, 36, 8, 36);
+			drawWhole(graphics, IMAGE_14, 3, h / 2 - 17, 8, 36);
 		if (DisplayCrafting5Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_15, 3, h / 2 - 17, 0, 0, 8, 36, 8, 36);
+			drawWhole(graphics, IMAGE_15, 3, h / 2 - 17, 8, 36);
 		// Diarrhea bar, near the bottom edge and left of centre. With w=480 and h=270 it covers x
 		// 112 to 146 and y 255 to 262, leaving 7 rows free below it.
 		if (DisplayCondCoolProcedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_16, w / 2 - 128, h - 15, 0, 0, 35, 8, 35, 8);
+			drawWhole(graphics, IMAGE_16, w / 2 - 128, h - 15, 35, 8);
 		if (DisplayDiarrhea1Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_17, w / 2 - 128, h - 15, 0, 0, 35, 8, 35, 8);
+			drawWhole(graphics, IMAGE_17, w / 2 - 128, h - 15, 35, 8);
 		if (DisplayDiarrhea2Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_18, w / 2 - 128, h - 15, 0, 0, 35, 8, 35, 8);
+			drawWhole(graphics, IMAGE_18, w / 2 - 128, h - 15, 35, 8);
 		if (DisplayDiarrhea3Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_19, w / 2 - 128, h - 15, 0, 0, 35, 8, 35, 8);
+			drawWhole(graphics, IMAGE_19, w / 2 - 128, h - 15, 35, 8);
 		if (DisplayDiarrhea4Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_20, w / 2 - 128, h - 15, 0, 0, 35, 8, 35, 8);
+			drawWhole(graphics, IMAGE_20, w / 2 - 128, h - 15, 35, 8);
 		// Explosion bar, on the right edge. w - 13 with a width of 8 puts it at x 467 to 474 when
 		// w=480, leaving a 5-unit margin on the right, compared with the craft bar's 3-unit margin
 		// on the left. The vertical placement matches the craft bar.
 		if (DisplayCondCoolProcedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_21, w - 13, h / 2 - 17, 0, 0, 8, 36, 8, 36);
+			drawWhole(graphics, IMAGE_21, w - 13, h / 2 - 17, 8, 36);
 		if (DisplayExplosion1Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_22, w - 13, h / 2 - 17, 0, 0, 8, 36, 8, 36);
+			drawWhole(graphics, IMAGE_22, w - 13, h / 2 - 17, 8, 36);
 		if (DisplayExplosion2Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_23, w - 13, h / 2 - 17, 0, 0, 8, 36, 8, 36);
+			drawWhole(graphics, IMAGE_23, w - 13, h / 2 - 17, 8, 36);
 		if (DisplayExplosion3Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_24, w - 13, h / 2 - 17, 0, 0, 8, 36, 8, 36);
+			drawWhole(graphics, IMAGE_24, w - 13, h / 2 - 17, 8, 36);
 		if (DisplayExplosion4Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_25, w - 13, h / 2 - 17, 0, 0, 8, 36, 8, 36);
+			drawWhole(graphics, IMAGE_25, w - 13, h / 2 - 17, 8, 36);
 		// The fifth explosion level is the last draw in the handler, so it sits above every other
 		// bar texture drawn in this event.
 		if (DisplayExplosion5Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_26, w - 13, h / 2 - 17, 0, 0, 8, 36, 8, 36);
+			drawWhole(graphics, IMAGE_26, w - 13, h / 2 - 17, 8, 36);
+	}
+
+	/**
+	 * Draws a whole texture at x, y with no scaling. The width and height are used both as the
+	 * drawn size and as the full texture size, starting from texture offset 0,0, so the image is
+	 * always copied 1:1.
+	 */
+	private static void drawWhole(GuiGraphics graphics, ResourceLocation texture, int x, int y, int width, int height) {
+		graphics.blit(RenderPipelines.GUI_TEXTURED, texture, x, y, 0, 0, width, height, width, height);
 	}
 }
